The registry tests cover registering, looking up and activating under one fresh name each. Nothing checks what happens when a name is reused. Registering again under a held name is untested, and so is a refused map aimed at a name already in use. Moving a view from one name to another is untested, as is activating under a name after it is unregistered. The tests also leave names registered in the static registry they share. The suite should pin down these lifecycle cases, check the full route end point, and clean up every name it registers.

R is a static field taken from ConfigurableView.getRegistry(), so every test method works against the same registry. The header comment already admits this and says each test registers its own name to keep them apart. Only registerLookupUnregister actually unregisters what it registers, though. everyHandlerKeptUnderItsOwnType leaves "c.all" behind, the activation test leaves "c.act", and the serializer test leaves "c.ser". Nothing fails today because no other test asks about those names. But the registry's name set grows with the suite, and any later test that checks getNames or reuses a name would depend on the order in which methods run.

The bigger gap is that every test registers a brand-new name exactly once. The registry's real job is to hold a handler map per name for a long time, and these tests skip the questions that come with reuse. Does a second register under the same name replace the map? If a register under a name already in use is refused, what happens to the map the name already held? If a view is activated under one name and then under another, does the second name's initializer and calculator run? Once a name is unregistered, is activating under it refused like any unknown name? The present tests touch none of this. mapWithoutPathCalculatorOrBendHandlerRefused only checks that a fresh "c.bad" stays out of getNames. That cannot tell "validated before storing" apart from "stored and then rolled back", and it says nothing about an existing entry.

For replacement I register two maps under "c.rep". The second map carries its own PathCalculator lambda, and lookup must return that exact instance. I also check BendHandler against the second map. createDefaultHandlers may well hand out the same default instances each time, so that check is weak on its own. The PathCalculator identity is what proves the replacement. The test ends by unregistering and checking that the name is gone.

For the refused-map case, the defaults are not good enough as markers, for the same reason. If the old map and the refused map shared default instances, assertSame would pass even if the refused map had replaced the old one. So the kept map gets distinct proxies in its PathCalculator and BendHandler slots. I build them the same way everyHandlerKeptUnderItsOwnType does, with Proxy.newProxyInstance and a handler that returns null. Then I try both incomplete variants under "c.keep", one without PathCalculator and one without BendHandler. Each must throw IllegalArgumentException. After each refusal the name must still be listed and both lookups must return the proxies. This assumes register validates before it touches the stored entry. That reading is not the only one consistent with "the name stays unregistered" in the existing test, so the new test is what makes it binding.

For moving a view between names, I register two maps, "c.sw1" and "c.sw2". Each has its own counter pair, following the n[0] and n[1] convention of the activation test. I considered a shared helper that builds a counting map, but the two calculators must draw routes that can be told apart. A helper would need a parameter for the end point, and that buys little for two uses. So I write both maps inline in the style the file already uses. The first calculator draws from p1 to p2. The second draws from p1 to the point straight above p2 on y = 0.

Take the edge() view, whose target is the Figure at (200, 100) sized 60 by 30, with its centre at (230, 115). Under "c.sw1" the route's current point ends at (230, 115). After activate(v, "c.sw2") it must end at (230, 0), with both counter pairs at {1, 1}. The first name's initializer must not run a second time, and the second name's calculator must run once. If switching names were treated like reactivating under the same name, b would stay at {0, 0} and the Y check would find 115 instead of 0.

The existing activation test asserts only the X coordinate of the route end against getCenterX of the target bounds. For that edge both calculators would end at X 230, which is exactly why the switching test needs Y. It also shows that the existing test pins only half of the end point. In activateInitializesOnceAndRoutesThroughCalculator the calculator draws to (p2.getX(), p2.getY()). With the present lines, a route ending anywhere at X 230 passes. With the new Y assertion against getCenterY it must end at Y 115 as well. getBoundsRect() already answers getCenterX, and getCurrentPoint() already answers getX. The matching Y calls are the same standard geometry accessors, so no new import is needed.

That test also gains the unregister case. After the existing refusal of "c.unknown", I unregister "c.act" and require that activate(v, "c.act") throws IllegalArgumentException too. This pins down that unregistering truly removes the name for activation, not just from getNames and lookup. It also leaves the shared registry clean.

The cleanup for the other tests is small. everyHandlerKeptUnderItsOwnType unregisters "c.all" and then walks the same sixteen types, asserting null from lookup for each. This extends registerLookupUnregister, which only checks PathCalculator after unregistering, to every slot. The serializer test unregisters "c.ser" after its final assertEquals, so the value round trip it checks is unchanged. The switching test and the replacement test unregister their own names as well.

"c.bad" in mapWithoutPathCalculatorOrBendHandlerRefused is never actually registered, so it needs no cleanup. I leave that test alone, because its checks are still right and the new refused-map test covers the case of a name already in use.

The header comment has to follow. It now says each test registers its own names and unregisters them at the end. It also lists replacing a map, refusing incomplete maps without disturbing what a name already holds, and moving a view to another name among the things tested. Otherwise it would describe a narrower suite than the file holds.

Edge cases I keep in mind: the refused-map loop reuses "c.keep" for both variants, so the second refusal also runs against the original map, not a half-changed one. The switching test activates v under "c.sw1" before "c.sw2", so the route exists before the switch. That means the Y check sees the route built under the second name, not a route built only once. None of the existing assertions is loosened or removed. Every new check adds a condition the registry must meet.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared ConfigRegistry of ConfigurableView: registering a handler map under a name,
- * looking handlers up by type, refusing incomplete maps, activating a view under a name, and
- * saving a value through a registered Serializer. R is static and shared by every test, so each
- * test registers its own name to keep them apart.
+ * replacing it with another, looking handlers up by type, refusing incomplete maps without
+ * disturbing what a name already holds, activating a view under a name and moving it to another,
+ * refusing activation under an unregistered name, and saving a value through a registered
+ * Serializer. R is static and shared by every test, so each test registers its own names and
+ * unregisters them at the end to keep them apart.
  */
 package app.diagram;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void registerAgainReplacesMap() {
+        Map m1 = R.createDefaultHandlers();
+        Map m2 = R.createDefaultHandlers();
+        PathCalculator p = (x, r, p1, p2) -> 0;
+        m2.put(PathCalculator.class, p);
+        R.register("c.rep", m1);
+        R.register("c.rep", m2);
+        // A second register under the same name replaces the whole map: lookups answer from m2.
+        assertSame(p, R.lookup("c.rep", PathCalculator.class));
+        assertSame(m2.get(BendHandler.class), R.lookup("c.rep", BendHandler.class));
+        R.unregister("c.rep");
+        assertFalse(R.getNames().contains("c.rep"));
+    }
+
+    @Test
     public void everyHandlerKeptUnderItsOwnType() {
         Class[] cs = {Painter.class, BendPainter.class, ContainsTest.class, IntersectionTest.class,
             BoundsCalculator.class, PathCalculator.class, BendCreator.class, PortHandler.class,
@@ -59,6 +76,11 @@
         R.register("c.all", m);
         for (Class c : cs) {
             assertSame(m.get(c), R.lookup("c.all", c));
+        }
+        R.unregister("c.all");
+        for (Class c : cs) {
+            // Unregistering drops every slot at once, not just the two required handlers.
+            assertNull(R.lookup("c.all", c));
         }
     }
 
@@ -79,6 +101,31 @@
     }
 
     @Test
+    public void failedRegisterKeepsExistingMap() {
+        Map good = R.createDefaultHandlers();
+        // Distinct proxies mark the two required slots, so the lookups below show that they are
+        // the ones registered first and not defaults from a refused map.
+        for (Class c : new Class[] {PathCalculator.class, BendHandler.class}) {
+            good.put(c, Proxy.newProxyInstance(c.getClassLoader(), new Class[] {c}, (p, x, a) -> null));
+        }
+        R.register("c.keep", good);
+        for (Class c : new Class[] {PathCalculator.class, BendHandler.class}) {
+            Map m = R.createDefaultHandlers();
+            m.remove(c);
+            try {
+                R.register("c.keep", m);
+                fail();
+            } catch (IllegalArgumentException e) {
+                // A refused map under a name already in use leaves the earlier map in place.
+                assertTrue(R.getNames().contains("c.keep"));
+                assertSame(good.get(PathCalculator.class), R.lookup("c.keep", PathCalculator.class));
+                assertSame(good.get(BendHandler.class), R.lookup("c.keep", BendHandler.class));
+            }
+        }
+        R.unregister("c.keep");
+    }
+
+    @Test
     public void activateInitializesOnceAndRoutesThroughCalculator() {
         // n[0] counts initializer calls and n[1] counts route computations.
         int[] n = new int[2];
@@ -101,12 +148,57 @@
         // route, and the second activation of v under the same name runs neither again.
         assertArrayEquals(new int[] {2, 1}, n);
         assertEquals(v.targetFigure().getBoundsRect().getCenterX(), v.route.getCurrentPoint().getX(), 0);
+        assertEquals(v.targetFigure().getBoundsRect().getCenterY(), v.route.getCurrentPoint().getY(), 0);
         try {
             // An unregistered name is refused with IllegalArgumentException.
             R.activate(v, "c.unknown");
             fail();
         } catch (IllegalArgumentException e) {
         }
+        // Once the name is unregistered, activating under it is refused the same way.
+        R.unregister("c.act");
+        try {
+            R.activate(v, "c.act");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    @Test
+    public void activateUnderOtherNameInitializesAndRoutesAgain() {
+        // a counts initializer calls and route computations under c.sw1, b the same under c.sw2.
+        int[] a = new int[2], b = new int[2];
+        Map m1 = R.createDefaultHandlers();
+        m1.put(Initializer.class, (Initializer) x -> a[0]++);
+        m1.put(PathCalculator.class, (PathCalculator) (x, r, p1, p2) -> {
+            a[1]++;
+            r.moveTo(p1.getX(), p1.getY());
+            r.lineTo(p2.getX(), p2.getY());
+            return 0;
+        });
+        Map m2 = R.createDefaultHandlers();
+        m2.put(Initializer.class, (Initializer) x -> b[0]++);
+        m2.put(PathCalculator.class, (PathCalculator) (x, r, p1, p2) -> {
+            b[1]++;
+            // This route ends straight above the target centre, on y = 0, so it can be told apart
+            // from the one built under c.sw1.
+            r.moveTo(p1.getX(), p1.getY());
+            r.lineTo(p2.getX(), 0);
+            return 0;
+        });
+        R.register("c.sw1", m1);
+        R.register("c.sw2", m2);
+        ConfigurableView v = edge();
+        R.activate(v, "c.sw1");
+        R.activate(v, "c.sw2");
+        // Moving v to another name runs that name's initializer and calculator once and leaves the
+        // first name's counts as they were.
+        assertArrayEquals(new int[] {1, 1}, a);
+        assertArrayEquals(new int[] {1, 1}, b);
+        assertEquals(v.targetFigure().getBoundsRect().getCenterX(), v.route.getCurrentPoint().getX(), 0);
+        assertEquals(0, v.route.getCurrentPoint().getY(), 0);
+        R.unregister("c.sw1");
+        R.unregister("c.sw2");
     }
 
     @Test
@@ -139,5 +231,6 @@
         // w was activated under the same name, so its Serializer reads what v wrote.
         w.readState(new ObjectInputStream(new ByteArrayInputStream(b.toByteArray())));
         assertEquals("val", w.getValue());
+        R.unregister("c.ser");
     }
 }
